The positions tab shows each holding's margin ratio as a plain percentage, and every ratio looks the same. A position that is close to a margin call looks no different from a safe one. Users want to set a warning level, for example 80%, so that any position whose margin ratio is at or above it stands out in red. If no level is set, the tab should behave exactly as it does now. A ratio that later falls back below the level should return to its normal look.

Today updateRatio gets a MarginRatioResponse, normalizes its stock code through Integer.valueOf, and looks up the row in rowIndexByCode. It writes the ratio into ratioView as a truncated whole percent, so 0.255 becomes "25%". Nothing else about the row changes. The user sees a column of numbers and has to read each one to find the risky positions. The tab has no notion of a threshold and no way to set one from outside. The owning page can already configure the tab through its public methods, such as setMarketCode, so a public setter fits.

I want a float field, marginWarningRatio, that starts at -1 and so is off by default. A public setter, setMarginWarningRatio, sets it. updateRatio then compares the raw fraction from getMarginRatio with the field. When the field is above zero and the ratio is at or above it, the text is drawn in Color.RED. Color is already imported and used for the row backgrounds.

I compare the raw fraction rather than the displayed, truncated percent. The threshold then means what it says, and truncation cannot hide a ratio that has crossed the line. For example, with a threshold of 0.8, a ratio of 0.855 shows "85%" in red. A ratio of 0.255 shows "25%" in the layout's normal color. A ratio of 0.7999 shows "79%" and stays normal, and 0.8 exactly shows "80%" in red, because the test is >=. With the field at its default of -1, none of these calls change the color, so the output is the same as today. A NaN threshold also never passes the test, so it acts as off.

Turning the color back when a ratio drops below the threshold needs some care. I do not want to hard-code a "normal" color. That would override whatever row_layout gives ratioView and change the look for users who never set a threshold. Instead, the first time updateRatio touches a ratioView, it saves the view's own ColorStateList in the view's tag. Every time the ratio is below the threshold, or the warning is off, it restores that saved list. This needs an import of android.content.res.ColorStateList. Nothing else in this class sets a tag on ratioView, so the tag slot is free. rebuildRows inflates fresh row views, so each new ratioView starts with a null tag and saves its own layout colors again.

I thought about putting the check in rebuildRows or keeping a per-code map of the last ratios, so that colors could be reapplied. The tab does not keep margin ratios anywhere today; they exist only as text in the row. Keeping them is a separate change. So the setter applies to ratios that arrive after the call. Ratios already on screen keep their color until their next update. I say that in the setter's comment and update the updateRatio comment to mention the red warning.

The setter is synchronized like addOrder and updateRatio. updateRatio is synchronized and runs on the handler's thread, while the page probably calls the setter from the UI thread. Locking on the tab keeps the read and write of the float consistent without adding a volatile. The new color logic sits inside the existing try block in updateRatio. A failure there is swallowed the same way a bad stock code is today, and it cannot break the text update before it, since setText already ran.

Nothing callers rely on changes. subscribe, reload, clearData and the tasks all keep their signatures, and clearData leaves the threshold alone. A threshold is a user preference, not position data, so it should survive a refresh.

A test should pin down the edges: with the threshold off, the text color stays the layout color. With 0.8, a ratio of 0.8 turns red and 0.79 does not. A ratio that goes from 0.9 to 0.5 on the same row returns to the saved layout color rather than staying red. A non-numeric stock code still leaves the row untouched.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -76,6 +77,12 @@
 	private byte marketCode = -1;
 
 	/**
+	 * Margin ratio, as a fraction, at or above which updateRatio draws the ratio in red; zero or
+	 * less turns the warning off.
+	 */
+	private float marginWarningRatio = -1f;
+
+	/**
 	 * Positions in arrival order; rebuildRows makes one table row per entry, in this order.
 	 */
 	private ArrayList<AccountPositionResponse> orders = null;
@@ -259,7 +266,8 @@
 	/**
 	 * Shows the margin ratio as a whole percent, truncated, in the row for its stock code; for
 	 * example, 0.255 becomes "25%". Codes without a row are skipped, and any exception, such as
-	 * one from a non-numeric code, is ignored.
+	 * one from a non-numeric code, is ignored. When a warning ratio is set, a ratio at or above it
+	 * is drawn in red; otherwise the view gets back the text colors its layout gave it.
 	 */
 	synchronized void updateRatio(MarginRatioResponse marginRatio) {
 
@@ -269,6 +277,19 @@
 				TextView ratioView = (TextView)
 						rowTable.getChildAt(rowIndex).findViewById(R.id.ratioView);
 				ratioView.setText( Integer.valueOf(Float.valueOf(marginRatio.getMarginRatio() * 100).intValue()) + "%");
+
+				// Remember the layout's colors once, so a later ratio below the threshold gets
+				// them back.
+				if (ratioView.getTag() == null) {
+					ratioView.setTag(ratioView.getTextColors());
+				}
+
+				if (this.marginWarningRatio > 0
+						&& marginRatio.getMarginRatio() >= this.marginWarningRatio) {
+					ratioView.setTextColor(Color.RED);
+				} else {
+					ratioView.setTextColor((ColorStateList) ratioView.getTag());
+				}
 			}
 
 		}catch(Exception e){}
@@ -548,6 +569,17 @@
 		
 	}
 
+	/**
+	 * Sets the margin ratio, as a fraction such as 0.8 for 80%, at or above which a row's ratio
+	 * is drawn in red. Zero or less turns the warning off. It applies to ratios that arrive
+	 * after the call; ratios already shown keep their color until their next update.
+	 */
+	public final synchronized void setMarginWarningRatio(float warningRatio) {
+
+		this.marginWarningRatio = warningRatio;
+
+	}
+
 	public final void unsubscribe() {
 
 		ChartImageLoader.getInstance().removeListener(this.subscriberId);
